A work info option card can only be drawn as an option the user may pick: its row always takes the click, and its title always uses gray500 with the accent color below. A screen that wants to show an option that cannot be chosen yet has to hide the card or swallow the tap itself, and the card still looks active. Let a caller draw the card as disabled: same texts and icons, no click on the row, and gray400 for the title and the accent part. Cards drawn through today's calls must stay enabled and look the same.

The card has one mode today. The row's modifier is always the result of s_2.c with the click handler, the title color is always getGray500 from the palette, and the h0_2.a call always gets getAccent. Nothing in the argument list of render lets a caller say that an option should be shown but not chosen, so the only levers left are leaving the card out or passing an onClick that does nothing.

Neither lever is good. Leaving the card out hides the fact that the option exists. An empty onClick keeps the click attached to the row, so the card probably still reacts to a press, and its title and accent say that it is active. Both halves, the behavior and the look, belong to the card, because the row modifier and the palette reads are local to render.

I want a boolean argument, enabled, next to onClick. It cannot simply be put into the present signature. LinkBusinessScreen calls render for options such as the certified-later one, and those calls have to go on compiling and drawing what they draw now. So the present signature stays as a thin entry that forwards everything with enabled set to true, and the body moves under a longer signature. The two differ in argument count, so overload resolution has nothing ambiguous to decide.

The forwarding has to respect how defaults works. It holds one bit per argument, 1 through 16 today, and a set bit fills that argument's slot in dirty directly. The next free bit is 32, so the short entry passes defaults | 32. The body then resolves a local cardEnabled as true when bit 32 is set and as the passed value otherwise. This mirrors the leading icon, where bit 8 means null whatever was passed.

The part that is easy to get wrong is the skip test. Each argument owns three bits of dirty, and the last mask in use is 57344 for onClick. The next slot is therefore 458752, with 196608 for a defaulted argument, 131072 when composer.H returns true and 65536 when it returns false. If I added the argument without a slot, a card could be asked to change state and still skip its body.

Numbers make that concrete. Suppose all five present arguments are unchanged, so their slots add up to 9362, and only enabled flips from true to false. With the present test, 46811 & dirty covers no bit above 15, so the result is 9362, the comparison holds, and if composer.t() returns true the body is skipped with the old look left on screen. The flip would be lost.

With the wider test the same case gives dirty 9362 + 131072 = 140434. Mask 374491 keeps the low and high bit of the new slot but not the middle one, so the masked value is 9362, which differs from 74898, and the body runs. If enabled has not changed, dirty is 9362 + 65536 = 74898 and the skip is still possible. For a call through the short entry, 9362 + 196608 is masked back to 74898, so defaulted cards skip exactly when they do now.

For the comparison itself I use composer.H, which the neighboring onClick slot already uses with an object. The boolean is boxed on the way in, and boxing a boolean always yields one of two shared Boolean instances, so it does not matter whether H compares by equality or by identity. I prefer that to reaching for some other method on the composer that this code does not already call.

For the click I considered two shapes. One is to keep the modifier and have the handler return early when the card is disabled. That would leave the row looking and probably announcing itself as clickable, and the handler is remembered, so it would also need enabled as a second reason to be rebuilt. The other is to attach the click only when the card is enabled and otherwise hand the plain rowModifier on. I take the second, since a row without the click has nothing to swallow.

A further possibility is the literal arguments of s_2.c, a false and a trailing 28, one of which may well control something similar. I leave them alone, because relying on that would need checking against the library, and choosing between two modifiers needs no such knowledge. The remembered interaction source and click handler are still obtained on every run, before the choice is made. Only the modifier varies, so the order in which remembered values are read does not depend on the state.

For the look I stay within the palette getters the card already uses. A disabled title takes getGray400, the tone the subtitle has already, and the h0_2.a call takes the same gray in place of getAccent. In both places a3.a_2.R is still called exactly once and only its first argument varies, so the sequence of composer calls is the same in either state. I do not dim the icons: that would mean changing the numeric arguments of m1_2.a, whose meaning I would have to confirm first.

The restart path matters as much as the first draw. RestartLambda calls render again with the captured arguments, and if it kept calling the short form, a disabled card would come back enabled the first time it redraws itself. It has to call the longer form and pass cardEnabled. Since cardEnabled is final and assigned once, the local class can capture it without the extra copy that the icon needs. The changed | 1 argument stays, and bit 0 is still in the wider mask, so a restart still runs the body.

A test should pin four things. A card drawn through the short form invokes onClick on a tap and uses gray500 and the accent. A disabled card does not invoke onClick and uses gray400 in both places. Switching one card from enabled to disabled and back with all other arguments equal changes look and click each time, which guards the mask. And a disabled card that is restarted on its own stays disabled.

The cost for callers is small. Whoever passes nothing new gets the present card, and whoever wants the disabled state uses the longer signature and owns bit 32 and the 458752 slot there. The comments that spell out the slots, the mask, the title color and the restart arguments have to follow, because the arithmetic is only readable through them. A stale 46811 in prose would mislead the next person adding an argument.

@@ -1,10 +1,11 @@
 /*
  * Renders one option as a Compose card: an outer column holds a box, the box holds a clickable
  * row, and the row holds a weighted text column (optional leading icon, title, subtitle) followed
- * by a trailing icon; an accent-colored h0_2.a call comes last. render first packs changed and
- * defaults into dirty, three bits per argument, and skips the body when dirty matches the skip
- * pattern and composer.t() returns true. Otherwise it builds each layout, then stores a
- * RestartLambda so the card can be drawn again with the same arguments.
+ * by a trailing icon; an accent-colored h0_2.a call comes last. A disabled card keeps that layout
+ * but has no click on its row, and its title and the h0_2.a call take gray400. The longer render
+ * first packs changed and defaults into dirty, three bits per argument, and skips the body when
+ * dirty matches the skip pattern and composer.t() returns true. Otherwise it builds each layout,
+ * then stores a RestartLambda so the card can be drawn again with the same arguments.
  */
 package app.addstore.ui;
 
@@ -54,20 +55,34 @@
 
 public final class WorkInfoOptionCard {
     /**
-     * defaults has one bit per argument: 1 title, 2 subtitle, 4 trailing icon, 8 leading icon, 16
-     * onClick. A set bit fills that argument's slot in dirty directly, and bit 8 also replaces the
-     * leading icon with null.
+     * Draws an enabled card. This is the longer render with its enabled argument left at the
+     * default; changed and defaults have the layout described there.
      */
     public static final void render(final int titleRes, final int subtitleRes, final int trailingIconRes, final Integer leadingIconRes, final yh.a_2<o_2> onClick, i0.h_2 parentComposer, final int changed, final int defaults) {
+        // Bit 32 marks enabled as not passed, so its slot in changed can stay empty.
+        render(titleRes, subtitleRes, trailingIconRes, leadingIconRes, onClick, true, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the card, enabled or disabled. A disabled card shows the same texts and icons, but
+     * its row does not take the click and onClick is never called from it.
+     *
+     * <p>defaults has one bit per argument: 1 title, 2 subtitle, 4 trailing icon, 8 leading icon,
+     * 16 onClick, 32 enabled. A set bit fills that argument's slot in dirty directly. Bit 8 also
+     * replaces the leading icon with null, and bit 32 also replaces enabled with true.
+     */
+    public static final void render(final int titleRes, final int subtitleRes, final int trailingIconRes, final Integer leadingIconRes, final yh.a_2<o_2> onClick, final boolean enabled, i0.h_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         Integer iconRes = leadingIconRes;
+        // This resolved value, not enabled, decides the click and the colors below.
+        final boolean cardEnabled = (defaults & 32) != 0 || enabled;
         zh.j_2.f(onClick, "onClick");
         i0.i_2 composer = parentComposer.q(1253887968);
         // Work out which arguments changed since the last composition
         if ((defaults & 1) != 0) {
             // titleRes owns bits 1-3 (mask 14). Its defaults bit sets 6 there; otherwise, if the
             // caller's slot is 0, composer.i(titleRes) gives 4 when true and 2 when false. Each
-            // later argument uses the next three bits: 112, 896, 7168, 57344.
+            // later argument uses the next three bits: 112, 896, 7168, 57344, 458752.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composer.i(titleRes) ? 4 : 2) | changed;
@@ -96,11 +111,18 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.H(onClick) ? 16384 : 8192;
         }
-        // Mask 46811 keeps bit 0 plus the low and high bit of every slot, and 9362 is
-        // 2+16+128+1024+8192. Example: a title slot holding 4 leaves bit 1 clear, so the test
-        // fails and the body runs; a slot holding 6 still passes. A restart ORs in 1, so bit 0
-        // makes it run the body.
-        if ((46811 & dirty) == 9362 && composer.t()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            // enabled goes through composer.H as a boxed Boolean. A switch between enabled and
+            // disabled gives 131072, which the skip test below does not accept.
+            dirty |= composer.H(enabled) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 plus the low and high bit of every slot, and 74898 is
+        // 2+16+128+1024+8192+65536. Example: a title slot holding 4 leaves bit 1 clear, so the
+        // test fails and the body runs; a slot holding 6 still passes. A restart ORs in 1, so
+        // bit 0 makes it run the body.
+        if ((374491 & dirty) == 74898 && composer.t()) {
             composer.w();
         } else {
             // This resolved value, not leadingIconRes, decides whether the leading image is drawn
@@ -202,9 +224,14 @@
                 composer.K0(clickHandler);
             }
             composer.S(false);
-            // The click handler and interactionSource are attached to rowModifier, and rowContent
-            // is built from this result, so the click belongs to the whole row.
-            t0.h_2 clickableModifier = s_2.c(rowModifier, interactionSource, null, false, null, (yh.a_2) clickHandler, 28);
+            // On an enabled card the click handler and interactionSource are attached to
+            // rowModifier, and rowContent is built from this result, so the click belongs to the
+            // whole row. A disabled card passes the plain rowModifier on. Both remembered values
+            // are obtained above in either state, so the order of those reads never changes.
+            t0.h_2 clickableModifier = rowModifier;
+            if (cardEnabled) {
+                clickableModifier = s_2.c(rowModifier, interactionSource, null, false, null, (yh.a_2) clickHandler, 28);
+            }
             composer.e(693286680);
             b0_2 rowPolicy = f1_2.a(w.d_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -260,13 +287,16 @@
             composer.S(false);
             // Title and subtitle both resolve their text from resource ids via a3.a_2.E1 and use
             // a0.f_2.f0 with horizontalPadding; the title takes bodyStyle and gray500, the
-            // subtitle captionStyle and gray400.
+            // subtitle captionStyle and gray400. On a disabled card the title takes gray400 too,
+            // and the subtitle stays as it is.
             String title = a3.a_2.E1(titleRes, composer);
             d0_2$b textMarker = d0_2.a_5;
             a3_2 typographyLocal = AppFonts.typographyProvider;
             x_2 titleStyle = ((AppTypography) composer.l(typographyLocal)).bodyStyle;
             a3_2 paletteLocal = AppColors.defaultPaletteProvider;
-            long titleColor = a3.a_2.R(((ColorPalette) composer.l(paletteLocal)).getGray500(), composer);
+            ColorPalette palette = (ColorPalette) composer.l(paletteLocal);
+            // Only the argument depends on the state; a3.a_2.R itself runs once either way.
+            long titleColor = a3.a_2.R(cardEnabled ? palette.getGray500() : palette.getGray400(), composer);
             float horizontalPadding = 16;
             y5_2.b(title, a0.f_2.f0(baseModifier, horizontalPadding, 0.0F, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32760);
             String subtitle = a3.a_2.E1(subtitleRes, composer);
@@ -282,14 +312,17 @@
             androidx.fragment.app.o_2.h(composer, false, false, false, true);
             composer.S(false);
             composer.S(false);
-            // The accent color comes from the same palette provider as the text colors.
-            h0_2.a(null, a3.a_2.R(((ColorPalette) composer.l(paletteLocal)).getAccent(), composer), 1, 0.0F, composer, 384, 9);
+            // The accent color comes from the same palette as the title color. A disabled card
+            // uses gray400 here as well, so nothing on it is drawn in the accent color.
+            long accentColor = a3.a_2.R(cardEnabled ? palette.getAccent() : palette.getGray400(), composer);
+            h0_2.a(null, accentColor, 1, 0.0F, composer, 384, 9);
             androidx.fragment.app.o_2.h(composer, false, false, true, false);
             composer.S(false);
         }
-        // composer.V() may return null; only otherwise is a RestartLambda stored, calling render
-        // with the same ids, onClick and defaults, the resolved icon, and changed | 1 so the skip
-        // test cannot pass.
+        // composer.V() may return null; only otherwise is a RestartLambda stored, calling the
+        // longer render with the same ids, onClick and defaults, the resolved icon and enabled
+        // state, and changed | 1 so the skip test cannot pass. The short render would turn a
+        // disabled card back into an enabled one here.
         y1_2 scope = composer.V();
         if (scope != null) {
             // A final copy is needed because iconRes is reassigned, and a local class can capture
@@ -300,7 +333,7 @@
                 public final Object invoke(Object nextComposerObject, Object flags) {
                     i0.h_2 nextComposer = (i0.h_2) nextComposerObject;
                     ((Number) flags).intValue();
-                    WorkInfoOptionCard.render(titleRes, subtitleRes, trailingIconRes, icon, onClick, nextComposer, changed | 1, defaults);
+                    WorkInfoOptionCard.render(titleRes, subtitleRes, trailingIconRes, icon, onClick, cardEnabled, nextComposer, changed | 1, defaults);
                     return o_2.a;
                 }
 
